When one side's max window bits were not negotiated, the value is simply null, and anyone reading it must know what null stands for. Callers should be able to ask for the LZ77 window size limit of client or server messages and always get a usable number.

The window limits are held as nullable Integer fields, and the constructor stores whatever it is given. Null is meaningful there, since it says the parameter was absent, but nothing turns that absence into a number. Code that sizes a compression window has to supply the fallback itself, and code that assigns clientMaxWindowBits straight to an int fails with a NullPointerException when the parameter was left out.

In permessage-deflate an absent limit means the sender may use the largest window, 32768 bytes, which is 15 bits. I put that number in a named constant and add maxWindowBits(boolean fromClient), which picks the field for the sending side and falls back to the constant. Normalising null to 15 in the constructor would be shorter, but it would erase the difference between a parameter that was absent and one that was explicitly 15, and anyone reading the public fields would notice. One method with a direction argument also keeps the fallback in one place for both sides.

Take an instance built with true, null, false, 10, false, false. Today clientMaxWindowBits reads as null and serverMaxWindowBits as 10. The fields keep those values, while maxWindowBits(true) gives 15 and maxWindowBits(false) gives 10. The selected value has to stay an Integer until the null check is done, otherwise unboxing would bring back the same exception.

A value that is present comes back as it is, even if it is out of range, because the constructor accepts anything and rejecting bad numbers is a separate decision. With perMessageDeflate false the method still answers, but the number has no use, so its comment says so. A test should pin down null and non-null values for each side, with different numbers on the two sides so that a swapped direction shows up, and check that the fields still read null after the call.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebSocketExtensions {
+    /** Window bits that apply when a side's limit was not negotiated: a 32768-byte LZ77 window. */
+    public static final int DEFAULT_MAX_WINDOW_BITS = 15;
+
     public final boolean perMessageDeflate;
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
@@ -22,6 +25,21 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Returns the window bits limit for messages compressed by one side, or
+     * DEFAULT_MAX_WINDOW_BITS if that side's limit is absent. A limit that is present is returned
+     * unchecked. The result only matters when perMessageDeflate is true.
+     *
+     * @param fromClient true for messages sent by the client, false for those sent by the server
+     */
+    public final int maxWindowBits(boolean fromClient) {
+        Integer bits = fromClient ? this.clientMaxWindowBits : this.serverMaxWindowBits;
+        if (bits == null) {
+            return DEFAULT_MAX_WINDOW_BITS;
+        }
+        return bits.intValue();
     }
 
     @Override
